Building a WPF ellipse from a shape that has no presentation, or with options that have no render settings, fails with a bare NullPointerException that does not name the cause. Both cases should raise InvalidInputException with a message saying which argument is incomplete and what it lacks.

initFromShape starts scaling straight away. The first setMarginX call evaluates options.getRenderSettings().getWidth() and then shape.getPresentation().getSlideSize(), so both intermediate objects are dereferenced unchecked. The class comment says the constructor rejects null arguments, but a non-null shape or options object can still lack the part that scaling depends on. A shape that has been taken off its slide is probably the realistic way to get a null presentation, though how getPresentation behaves there still has to be checked. Either way, the resulting NullPointerException does not say which argument was at fault.

I check both objects at the top of initFromShape, right before the first scaling call, because that is where they are needed and the reason for the check is evident there. Falling back to a scale of one when the slide size is unknown would be worse: it would give an ellipse with plausible but wrong coordinates. InvalidInputException suits this, since the input is what is incomplete. The messages name the class and the parameter, and add what is missing and which value cannot be determined as a result.

Take a valid options object and a shape whose getPresentation() returns null. At present the first setMarginX call throws NullPointerException while looking up the slide size. With the check, the caller gets "In the 'WpfEllipseObject' class was put a parameter 'shape' without a presentation, so the slide size is unknown." If getRenderSettings() returns null, the message names 'options' and the unknown output width instead. When both are missing, the render settings are reported first, matching the order in which the scaling call evaluates them.

The exception type for these two cases does change, so code that catches NullPointerException here would notice, although that seems unlikely. Inputs that have both objects pass the checks and reach the same scaling calls. The class comment should mention the new rejections too. Tests should pin the exception type and the named parameter for each case, plus the render settings message when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Converts a presentation shape into one self-closing WPF Ellipse element in XAML markup. The
  * constructor rejects null arguments, sets defaults, stores the options and then calls
- * initFromShape. initFromShape reads the shape's position, size, effective fill and effective
+ * initFromShape. initFromShape rejects options without render settings and a shape without a
+ * presentation, because scaling needs both.
+ * It then reads the shape's position, size, effective fill and effective
  * line, and keeps them as scaled floats and ARGB colors. toString rebuilds the markup from those
  * fields on every call through buildXaml, which joins the Margin, Fill, Stroke, Width/Height and
  * StrokeThickness fragments in that order. Each fragment carries its own leading space or is
@@ -176,6 +178,20 @@
 	*/
 	private void initFromShape(IShape shape)
 	{
+		// Every scaling call below needs the render width and the slide width, so an argument that
+		// cannot supply one of them is rejected before anything is scaled.
+		if (options.getRenderSettings() == null)
+		{
+			throw new InvalidInputException(com.aspose.slides.ms.System.StringHelper.format("In the '{0}' class was put a parameter '{1}' without render settings, so the output width is unknown.", "WpfEllipseObject",
+				"options"));
+		}
+
+		if (shape.getPresentation() == null)
+		{
+			throw new InvalidInputException(com.aspose.slides.ms.System.StringHelper.format("In the '{0}' class was put a parameter '{1}' without a presentation, so the slide size is unknown.", "WpfEllipseObject",
+				"shape"));
+		}
+
 		/* Coordinates and size of the ellipse */
 		setMarginX(ScaleHelper.scaleValue(options, options.getRenderSettings().getWidth(), 
 			((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getX()));
